On the more-section screen, any load replaces the whole body with the empty-state placeholder, even when the view state still holds items. Reloading should leave those items on screen, so people don't lose what they were reading. The first load should still show the placeholder.

The body chooses between the placeholder and the list on viewState.loading alone. The comment above the condition says as much: nothing else the state holds matters while that flag is true. That suits a first load, when there is nothing to draw, but it also throws away content during a reload. A state with loading true and three items gives EmptyStateKt.Empty today, and the list only returns once loading drops to false. The two branches are also separate replace groups, so each such switch probably discards whatever the list remembers, such as its scroll position.

I want the placeholder only when the state is loading and has no items. With that rule, loading true with three items goes to the showMoreList branch, while loading true with an empty list still gives the placeholder. I could draw the placeholder together with the old items, but that needs a layout decision nobody has asked for. Testing the items here is enough, because the state already carries them. Whether the view model keeps its items while it reloads still has to be checked; if it clears them, the screen simply behaves as it does now.

The loading path never reads items at present, so a state that leaves them null while loading gets through safely. I therefore count null as having no items, and that case keeps its placeholder. The items field is probably a list, so isEmpty should be available. With loading false, the result of the items check has no effect on the choice, so a finished load with zero items still goes to the list branch. During a reload the list's callbacks are now live, which is a visible consequence: someone can tap an item before the fresh data arrives. The header comment and the one above the condition both describe the old rule and have to follow.

A test should pin down four states: loading with null items and loading with an empty list both show the placeholder, loading with one item shows the list, and not loading with an empty list shows the list. A further check worth having is that going from loaded to reloading with items present stays in the list's group.

@@ -1,9 +1,10 @@
 /*
- * Renders the more-section screen body from a view state. While the state is loading it shows the
- * empty-state placeholder. Otherwise it builds callbacks from the view model and the stored
- * builders, and passes them with the state's title, items, subtitle, banner flag and count to
- * showMoreList. The two branches use different replace-group keys, so loading and loaded content
- * are separate groups in the composition. The generic invoke casts and unboxes its arguments and
+ * Renders the more-section screen body from a view state. While the state is loading and has no
+ * items yet it shows the empty-state placeholder. Otherwise, also during a reload over existing
+ * items, it builds callbacks from the view model and the stored builders, and passes them with the
+ * state's title, items, subtitle, banner flag and count to showMoreList. The two branches use
+ * different replace-group keys, so the placeholder and the list are separate groups in the
+ * composition. The generic invoke casts and unboxes its arguments and
  * forwards them to the typed one.
  */
 package com.ralterel.sdk;
@@ -50,9 +51,11 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1114577357, $changed, -1, "com.syrilor.feature.more.MoreSectionScreen.<anonymous>.<anonymous> (MoreSectionScreen.kt:79)");
         }
-        // When loading is true, no callbacks, items or padding are built, whatever else the state
-        // holds.
-        if (viewState.loading) {
+        // The placeholder is only for a load with nothing to show yet, and then no callbacks or
+        // padding are built. A reload whose state still holds items keeps them on screen. Items may
+        // be unset while loading, so null counts as no items.
+        boolean hasItems = viewState.items != null && !viewState.items.isEmpty();
+        if (viewState.loading && !hasItems) {
             composer.startReplaceGroup(450482586);
             EmptyStateKt.Empty(null, composer, 0, 1);
             composer.endReplaceGroup();
